The radio setup serializer accepts any double as the frequency. A payload with a frequency of 0, a negative number, NaN or an infinity decodes into a normal-looking RadioSetup, and the bad value only shows up later when the radio is tuned. The same values can also be written out and then read back by other devices.

Decoding should reject a frequency that is not finite and positive, with a clear serialization error that names the field and the value. Encoding should refuse such a value before anything is written, so the serializer never produces data it would not accept.

Today the only rule on frequency_mhz in this serializer is that it must be present. In deserialize, the element at index 2 is read with decodeDoubleElement and stored straight into frequencyMhz, and bit 4 is set in seenMask. Nothing looks at the number itself. The decoding constructor receives seenMask and checks it against 6, so it probably only catches a missing field, not a wrong value. In serialize, radioSetup.frequencyMhz goes straight to encodeDoubleElement.

The gap is therefore about values, not presence. Take {"profileName":"base","frequency_mhz":-433.0}. It decodes today to a RadioSetup with frequencyMhz -433.0, seenMask 6, power Normal and corrections RTCM3_MSM3, and no error is raised. A frequency of 0.0 behaves the same way. The same goes for NaN or an infinity in formats that can carry them, or a JSON configuration that allows special floating point values. No radio can be tuned to any of these, and the object gives no sign that anything is wrong.

I want one rule used in both directions. It goes in a private static helper that throws SerializationException when the value is NaN or infinite, and also when it is zero or below. Otherwise it returns the value. SerializationException is the natural type here. UnknownFieldException, which the decode loop already throws for stray indices, is one of its subclasses, so callers that already catch serialization failures will catch this one too without any change. The message names frequency_mhz, the serial name in the descriptor, and includes the rejected value, so the person fixing the payload knows what to look at.

On the decode side I wrap the decodeDoubleElement call itself, so the check runs only when the element is actually read. That ordering matters. When frequency_mhz is absent, the local keeps its starting value of 0.0, and the helper would reject that. Because the helper never runs in that case, a missing frequency still reaches the constructor with seenMask 2 and still fails there as a missing field, as the closing comment in deserialize describes. An incomplete payload and a wrong one keep two distinct errors. If the element repeats, each occurrence is checked, an invalid one throws, and otherwise the last one wins, as it does today.

On the encode side I call the helper right after the parameter checks, before encoder.beginStructure. If I checked at the encodeDoubleElement call instead, id and profileName would already be written into the open structure when the exception fires, leaving the encoder with a half-finished object. Checking first means a bad RadioSetup writes nothing. Whether a format would have written NaN anyway depends on the format. Default JSON probably refuses it on its own, while binary formats probably write it silently. The helper makes the result the same everywhere.

I also considered putting the check in RadioSetup's decoding constructor, next to the missing-field check. That would not cover serialize, and the constructor does not belong to this serializer. Keeping the rule in the serializer ties it to the element it validates. I also stay away from an upper bound or any particular band. The descriptor says nothing about which radios are used, and a limit I made up would reject setups that are valid today. Finite and positive is the one thing every real frequency satisfies.

The class header comment describes serialize as always writing profileName and frequency, and describes deserialize only in terms of seenMask. I extend it to say that both directions now reject a frequency that is not finite and positive, so the header stays accurate. The comments on childSerializers and the descriptor remain true as they are.

A test should decode {"profileName":"base","frequency_mhz":433.5} and get 433.5, with the defaults applied as before. It should then decode the same payload with -433.0 and with 0.0 and expect a SerializationException whose message contains frequency_mhz. It should decode a payload with no frequency and expect the missing-field error, not the new one. Finally, it should encode a RadioSetup holding NaN and check that the exception is thrown and no output is produced.

@@ -2,6 +2,8 @@
  * Turns RadioSetup into structured elements and back with kotlinx.serialization. serialize writes
  * id through BaseRoverSetup.write$Self, then always writes profileName and frequency. It writes
  * power and corrections only when they differ from their defaults or the output asks for defaults.
+ * Both directions reject a frequency that is not a finite, positive number with a
+ * SerializationException, so nothing is written that could not be read back.
  * deserialize reads elements in any order into locals and marks each one in seenMask. It then
  * hands both to RadioSetup's decoding constructor, which applies defaults and the required-field
  * checks.
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,11 +68,29 @@
         return descriptor;
     }
 
+    /**
+     * Rejects a frequency that no radio can be tuned to: NaN, an infinity, zero or a negative
+     * value. serialize and deserialize share this rule so that one never produces what the other
+     * would refuse.
+     */
+    private static double checkFrequency(double frequencyMhz) {
+        if (Double.isNaN(frequencyMhz) || Double.isInfinite(frequencyMhz)) {
+            throw new SerializationException("RadioSetup frequency_mhz must be a finite number, but was " + frequencyMhz);
+        }
+        if (frequencyMhz <= 0.0) {
+            throw new SerializationException("RadioSetup frequency_mhz must be positive, but was " + frequencyMhz);
+        }
+        return frequencyMhz;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RadioSetup radioSetup = (RadioSetup)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(radioSetup, "value");
+        // Checked before the structure is opened, so an invalid frequency leaves nothing half
+        // written in the output.
+        checkFrequency(radioSetup.frequencyMhz);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         // Every element write below goes through this composite encoder, and endStructure closes
         // it at the end.
@@ -125,7 +146,9 @@
                 profileName = input.decodeStringElement(serialDesc, 1);
                 seenMask |= 2;
             } else if (elementIndex == 2) {
-                frequencyMhz = input.decodeDoubleElement(serialDesc, 2);
+                // Only a decoded value is checked; a missing frequency keeps 0.0 here and is left
+                // to the constructor's missing-field check.
+                frequencyMhz = checkFrequency(input.decodeDoubleElement(serialDesc, 2));
                 seenMask |= 4;
             } else if (elementIndex == 3) {
                 power = input.decodeSerializableElement(serialDesc, 3, PowerLevel.Companion.serializer(), power);
